When an existing SKU is opened for editing, its spec values go into the rows by position. If the goods item lists its specs in another order, or the SKU lacks one of them, a value appears beside the wrong spec name and can be saved under that name. Each value should appear in the row that carries its own spec name, and a row without a matching value should stay unselected so that the merchant has to choose. Also, when an item defines more than three specs, the third row has no name and no picker; it should work like the first two.

The screen has two sources for a spec row. The name and the options come from `getData().spec`, and in edit mode the value comes from `getSpecData()!!.spec`. Nothing connects the two lists except the index. `txt_label1` gets `getData().spec[0].k`, while `txt_value1` gets `getSpecData()!!.spec[0].v`, and the `k` of the SKU's own entry is never consulted when the value is filled in.

That is only correct while both lists have the same order and the same members. The definitions belong to the goods item and the values belong to a SKU that may have been created earlier, so I do not want to rely on that. The comment above the prefill says openly that values are matched to rows by index, so this is the rule to replace.

A concrete case shows the failure. Suppose the definitions are 颜色 and then 尺码, and the SKU holds 尺码 = M followed by 颜色 = 红. Under the present lines row 1 is labelled 颜色 and shows M, and row 2 is labelled 尺码 and shows 红. With matching by name, row 1 shows 红 and row 2 shows M.

The damage does not stop at the display. The existing comments say that `add()` reads the value TextViews back as the spec values, and it probably pairs each of them with the name from the definition in that row. A merchant who opens the SKU only to change its stock would then save M as a colour. Nothing on the screen warns about it, because both rows look filled.

A missing value is the second case. With the same definitions and a SKU that holds only 尺码 = L, the present code writes L into row 1 under 颜色 and leaves row 2 at its placeholder. The new code leaves row 1 at its placeholder and puts L into row 2. If the SKU has an empty `spec` list, the present `spec[0]` access throws, whereas a lookup by name simply finds nothing and the rows stay unselected.

I put the lookup into `findSpecValue`, which takes a row index and returns the value or null. It first tries the SKU entry at the same index and accepts it only if its `k` equals the name of the definition. Otherwise it searches the whole list for that name. The first step matters when two definitions share a name: a plain search would give both rows the first value, while today they get separate values. Such definitions are probably not allowed elsewhere, but the check is cheap and avoids a regression.

I considered falling back to the positional value when no name matches, and I decided against it. That fallback would bring the wrong pairing back in exactly the cases where the lists differ. An unselected row is the honest state, because the SKU has no answer for that spec. It relies on SKU entries carrying their `k`, which they probably do, since a value without its spec name would mean little to any reader.

The third row has a related problem. The `when` on `getData().spec.size` handles only 1 and 2, so every larger size leaves all three rows visible. The label and the picker of row 3, however, are set only under `getData().spec.size==3`. With four definitions, row 3 is on screen without its name and does not react to a tap. For row 2 the condition is `>=2`, so the two checks do not even follow the same pattern.

Both problems come from handling each row by its own copy of the code. The picker block exists three times with only the index changed, and the visibility, the labels and the prefill each have their own conditions. I could correct the lookup in three places and change `==3` to `>=3`, but the conditions would still have to agree by hand. One function per row, `initSpecRow`, ties the label, the value and the picker to the same index.

To make that possible I keep the view ids in two arrays, `specLabelIds` and `specValueIds`, both in row order. `initData` walks over the indices, sets up the rows that have a definition and hides the label and the value of the others. For one definition, rows 2 and 3 are hidden, and for two definitions only row 3 is hidden, which is the same result as the `when` gives now. Since `add()` uses visibility to decide which values to send, I keep using `View.GONE` on the same views.

Row 1 needs a small exception in that loop. Today it is never hidden, and an item without any definition fails at once on `getData().spec[0]`. I keep that by always setting up row 0, so an empty definition list still fails on opening and does not produce a screen with no spec rows. A fourth definition still has no row of its own after this work. Adding more rows would be a layout change, which I leave out.

The order of work inside `initData` changes slightly, but the outcome should not. The spec values are now filled before the stock, the prices and the cover image, and none of those fields depend on the spec rows. The picker keeps its title, its maximum height of 1000 and its option array, and it still writes the chosen text straight into the value view. When there is no "specData" extra, `findSpecValue` returns null and a new SKU starts with unselected rows, as before.

Callers do not have to change. `AllianceSpecPriceListActivity` starts this screen through an `Intent` with extras, and the "data" and "specData" extras keep their names and types. `GroupJobsTest` opens the activity by its class, which also stays as it is. For an SKU whose entries have the same names and order as the definitions, the first step of the lookup returns exactly the value that the index gives today.

A test should open the screen with the reversed pair and check that 颜色 shows 红 and 尺码 shows M. It should also cover the SKU that holds only 尺码, where row 1 must keep its placeholder, and an SKU in matching order, which must prefill as now. For the rows themselves, I would check the visibility for one, two and three definitions. With four definitions, the test should check that `txt_label3` carries the third name and that tapping `txt_value3` opens its options.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits one SKU variant of an alliance goods item. The spec definitions come from the
- * "data" extra, and an optional existing SKU comes from "specData". Up to three spec rows are
- * shown, each with a bottom-list picker, next to stock and price fields and one cover image that
+ * "data" extra, and an optional existing SKU comes from "specData"; its values are matched to the
+ * definitions by spec name. Up to three spec rows are shown, each with a bottom-list picker, next
+ * to stock and price fields and one cover image that
  * is uploaded in two steps. The imgUrl field is shared by the image tap, clear and submit
  * handlers. On submit, add() validates the form and returns a SkuBean, with the caller's position,
  * through setResult before finishing.
@@ -44,6 +45,17 @@
      */
     private var imgUrl :String = ""
 
+    /**
+     * Label views of the spec rows, in row order. The same index selects the value view in
+     * specValueIds and the definition in getData().spec.
+     */
+    private val specLabelIds = intArrayOf(R.id.txt_label1, R.id.txt_label2, R.id.txt_label3)
+
+    /**
+     * Value views of the spec rows, in the same order as specLabelIds.
+     */
+    private val specValueIds = intArrayOf(R.id.txt_value1, R.id.txt_value2, R.id.txt_value3)
+
     override fun getActivityLayoutId() =R.layout.activity_alliance_spec_price_add
 
     /**
@@ -66,86 +78,71 @@
         }
     }
 
+    /**
+     * Returns the value that the existing SKU holds for the definition of the given row, or null
+     * when there is no existing SKU or it has no value under that spec name. The entry at the same
+     * index is tried first, so two definitions that share a name still get their own values.
+     */
+    private fun findSpecValue(row: Int): String? {
+        val name = getData().spec[row].k
+        val values = getSpecData()?.spec ?: return null
+        val value = values.getOrNull(row)?.takeIf { it.k == name }
+            ?: values.firstOrNull { it.k == name }
+        return value?.v
+    }
+
+    /**
+     * Ties one row to its spec definition: shows the name, fills in the existing value if there is
+     * one, and opens the options on tap. Without an existing value the row keeps its layout
+     * placeholder, which add() treats as unselected.
+     */
+    private fun initSpecRow(row: Int) {
+        val spec = getData().spec[row]
+        val valueView = findViewById<TextView>(specValueIds[row])
+        findViewById<TextView>(specLabelIds[row]).text = spec.k
+        findSpecValue(row)?.let { valueView.text = it }
+        // The picker writes the chosen option text straight into the value TextView, which add()
+        // later reads back as the spec value.
+        valueView.setOnClickListener {
+            XPopup.Builder(this)
+                .maxHeight(1000)
+                .asBottomList("请选择${spec.k}",spec.options.toTypedArray()){ _, text ->
+                    valueView.text = text
+                }
+                .show()
+        }
+    }
+
     override fun initData() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
 
         // Row visibility is later read by add() to decide which spec values to send. For example,
-        // size 2 hides row 3, so two SpecBeans are returned; any other size leaves all three rows
-        // visible.
-        when(getData().spec.size){
-            1->{
-                findViewById<TextView>(R.id.txt_label2).visibility = View.GONE
-                findViewById<TextView>(R.id.txt_label3).visibility = View.GONE
-                findViewById<TextView>(R.id.txt_value2).visibility = View.GONE
-                findViewById<TextView>(R.id.txt_value3).visibility = View.GONE
+        // size 2 hides row 3, so two SpecBeans are returned; three or more definitions use all
+        // three rows. Row 1 is always used, because an item needs at least one definition.
+        for(row in specValueIds.indices){
+            if(row==0 || row<getData().spec.size){
+                initSpecRow(row)
+            }else{
+                findViewById<TextView>(specLabelIds[row]).visibility = View.GONE
+                findViewById<TextView>(specValueIds[row]).visibility = View.GONE
             }
-            2->{
-                findViewById<TextView>(R.id.txt_label3).visibility = View.GONE
-                findViewById<TextView>(R.id.txt_value3).visibility = View.GONE
-            }
-        }
-        findViewById<TextView>(R.id.txt_label1).text = getData().spec[0].k
+        }
 
         if(getSpecData()!=null){
-            // Existing values are matched to rows by index, so spec[0] of the SKU fills row 1, and
-            // so on.
-            findViewById<TextView>(R.id.txt_value1).text = getSpecData()!!.spec[0].v
+            // The spec values are already in their rows, because initSpecRow filled them by name.
             findViewById<EditText>(R.id.edt_count).setText(getSpecData()!!.sku_stock.toString())
             findViewById<EditText>(R.id.edt_price).setText(getSpecData()!!.sku_cost_price)
             findViewById<EditText>(R.id.edt_sala_price).setText(getSpecData()!!.sku_retail_price)
             imgUrl = getSpecData()!!.sku_cover_img
             findViewById<ImageView>(R.id.img_goods).glideLoad(imgUrl, radio = 5)
 
-            // Only rows the existing SKU actually has are filled; the rest keep their layout
-            // placeholder.
-            if(getSpecData()!!.spec.size>=2){
-                findViewById<TextView>(R.id.txt_value2).text = getSpecData()!!.spec[1].v
-            }
-            if(getSpecData()!!.spec.size==3){
-                findViewById<TextView>(R.id.txt_value3).text = getSpecData()!!.spec[2].v
-            }
-
             // Relabels the submit button for edit mode; the submit handler is the same in both
             // modes.
             findViewById<TextView>(R.id.txt_add).text = "保存"
         }
 
-        // Each picker writes the chosen option text straight into its value TextView, which add()
-        // later reads back as the spec value.
-        findViewById<TextView>(R.id.txt_value1).setOnClickListener {
-            XPopup.Builder(this)
-                .maxHeight(1000)
-                .asBottomList("请选择${getData().spec[0].k}",getData().spec[0].options.toTypedArray()){ pos, text ->
-                    findViewById<TextView>(R.id.txt_value1).text = text
-                }
-                .show()
-        }
-        // Rows 2 and 3 get a label and a picker only when the spec list is long enough, matching
-        // the visibility set above.
-        if(getData().spec.size>=2){
-            findViewById<TextView>(R.id.txt_label2).text = getData().spec[1].k
-            findViewById<TextView>(R.id.txt_value2).setOnClickListener {
-                XPopup.Builder(this)
-                    .maxHeight(1000)
-                    .asBottomList("请选择${getData().spec[1].k}",getData().spec[1].options.toTypedArray()){ pos, text ->
-                        findViewById<TextView>(R.id.txt_value2).text = text
-                    }
-                    .show()
-            }
-        }
-        if(getData().spec.size==3){
-            findViewById<TextView>(R.id.txt_label3).text = getData().spec[2].k
-            findViewById<TextView>(R.id.txt_value3).setOnClickListener {
-                XPopup.Builder(this)
-                    .maxHeight(1000)
-                    .asBottomList("请选择${getData().spec[2].k}",getData().spec[2].options.toTypedArray()){ pos, text ->
-                        findViewById<TextView>(R.id.txt_value3).text = text
-                    }
-                    .show()
-            }
-        }
         // No image yet: pick and upload one; otherwise preview the current image
         findViewById<ImageView>(R.id.img_goods).setOnClickListener {
             if(imgUrl.isEmpty()){
